A VariablePromptDialog is meant to hold what the server response said about the dialog, but its contents can drift after construction. Whoever calls getVariableList gets the dialog's own list, so removing or sorting entries there silently changes what every later reader of the same dialog sees. Code in the same package can also overwrite any of its values. Once built, a dialog should keep reporting the variables, order and values it was created with. Callers must still be able to rearrange the list they receive, without affecting the dialog. An absent value to edit must still read as null.

The class exists to turn one response message into a plain object that the rest of the program reads. Everything it reports should therefore trace back to that response. At the moment this holds only until somebody touches the result, because the object gives away the very list it stores and leaves all its fields open to reassignment within the package.

The direct cause is getVariableList, which returns the variableList field as it is. The comment above it admits as much: changes a caller makes show up in the dialog. The constructor takes care to fill that list in response order and to leave it empty rather than null, and then the getter lets the first caller undo both the order and the contents.

Take a response that lists two variables, Region and then Year. One piece of code calls getVariableList and removes the first element because it wants to treat it separately. Under the present lines the next call to getVariableList returns only Year, although the response listed both. Under the new lines the removal touches only the list that the first caller holds, and the next call again gives Region followed by Year. Sorting behaves the same way: today it reorders the dialog for everyone, afterwards it reorders one caller's list.

An empty response shows the same fault from the other side. Today the getter returns an empty list, and if a caller adds a placeholder entry to it, the dialog from then on reports one variable that the server never sent. With the change the dialog keeps reporting zero variables, and the caller still has its own list with the placeholder in it. The result stays an empty list and never becomes null.

I considered handing out a read-only view instead of a copy. That would protect the dialog just as well, but any caller that sorts or filters the returned list in place would suddenly get an UnsupportedOperationException. Such a caller does nothing wrong with regard to its own needs, and the current return value allows it. A fresh ArrayList on each call keeps those operations working and merely confines their effect. The price is a small allocation per call, which I accept because the list holds the variables of one prompt dialog and is probably short.

The getter is only one of the ways in. The fields are package-private and not final, so a class in the same package can assign a new title, flip isEditing or replace variableList outright. Marking them all final closes that route and lets the compiler enforce that each is set exactly once, in the constructor. I leave the access level alone: making them private would also stop neighbouring classes from reading them, and reading is harmless. If some class in the package does assign one of them, it will stop compiling, so a full build is the check for that.

A final reference does not freeze the list behind it, and package code could still call add on the field directly. For that reason the constructor gathers the converted variables in a local list and stores it wrapped by Collections.unmodifiableList. The local reference does not leave the constructor, so nothing can change the wrapped list afterwards. A direct write through the field then fails loudly, whereas callers of the getter never meet the wrapper because they receive a copy.

Making variableValueToEdit final has a consequence in the constructor. Today the field is assigned only when hasVariableValueToEdit is true and otherwise relies on the default null. A final field has to be assigned on every path, so the other branch now sets null explicitly. For a response without a value to edit, getVariableValueToEdit returns null before and after; for one that carries a value, it returns the EditableVariableValue built from it in both cases. The presence check keeps its purpose and the comment on the field stays true.

There is a limit that I want to state openly. The copy is shallow, so the PromptVariable objects are the same instances in every list handed out. If that class offers ways to change its own state, such changes would still be seen by others; whether it does remains to be checked, and it belongs to that class in any case. The comment on the getter says that the elements are shared, so nobody reads more into the guarantee than it gives.

Callers can notice two things. Two calls to getVariableList no longer return the same instance, and code that deliberately edited the dialog through the returned list loses that effect. LocalConnectionService has a getPromptDialogVariablesInfo method that returns this type, and its signature needs no change. It probably only builds the dialog and passes it on, but it is worth confirming that it does not adjust the variables through the getter first. The header comment also says that getters return the stored fields, which is no longer accurate for the list, so its wording has to follow.

A test should build a dialog from a response with two variables, clear the list returned by the getter, and assert that a second call still yields both in response order. It should do the same with an empty response and an added entry. One more case should pin the value to edit: null when the response has none, non-null when it has one. Those checks cover the list behaviour and the rewritten branch, while the compiler looks after the final fields.

@@ -2,41 +2,43 @@
  * Converts the protobuf description of a variable prompt dialog into a plain object for the
  * client. The constructor copies the connection name, titles, labels, tooltips and state flags. It
  * converts every listed prompt variable, and each of those builds its own values and server
- * metadata. The value being edited is added only when the response carries one. The getters return
- * the stored fields, so callers read the whole dialog after a single construction.
+ * metadata. The value being edited is added only when the response carries one. The dialog is fixed
+ * once constructed: the getters return the stored fields, except that the variable list is handed
+ * out as a copy, so every caller reads the dialog as the response described it.
  */
 package com.vallalor.minerva.utils.promptvariable;
 
 import com.vallalor.minerva.protobuf.GetPromptDialogVariablesInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VariablePromptDialog {
-    String connectionName;
-    String dialogTitle;
-    String instructions;
-    String valuesTableHeader;
-    String valuesTableHeader2;
-    String editWidgetHeader;
-    String editWidgetInstruction;
-    String requiredVariableMessage;
-    boolean isValid;
-    boolean isEditing;
-    String variableGuid;
-    int valueIndex;
-    String addVariableLabel;
-    String addVariableTooltip;
-    String deleteVariableTooltip;
-    String fromLabel;
-    String toLabel;
-    String listViewNameLabel;
-    String listViewValueLabel;
-    List<PromptVariable> variableList;
+    final String connectionName;
+    final String dialogTitle;
+    final String instructions;
+    final String valuesTableHeader;
+    final String valuesTableHeader2;
+    final String editWidgetHeader;
+    final String editWidgetInstruction;
+    final String requiredVariableMessage;
+    final boolean isValid;
+    final boolean isEditing;
+    final String variableGuid;
+    final int valueIndex;
+    final String addVariableLabel;
+    final String addVariableTooltip;
+    final String deleteVariableTooltip;
+    final String fromLabel;
+    final String toLabel;
+    final String listViewNameLabel;
+    final String listViewValueLabel;
+    final List<PromptVariable> variableList;
     /**
      * Stays null when the response has no value to edit, so callers must check it before use.
      */
-    EditableVariableValue variableValueToEdit;
+    final EditableVariableValue variableValueToEdit;
 
     public VariablePromptDialog(GetPromptDialogVariablesInfoResponse.VariablePromptDialog info) {
         connectionName = info.getConnectionName();
@@ -60,17 +62,21 @@
         listViewValueLabel = info.getListViewValueLabel();
         // The list is filled in response order and is empty, not null, when the response lists no
         // variables.
-        variableList = new ArrayList<PromptVariable>();
+        List<PromptVariable> variables = new ArrayList<PromptVariable>();
 
         List<GetPromptDialogVariablesInfoResponse.PromptVariable> list = info.getVariableListList();
         for (GetPromptDialogVariablesInfoResponse.PromptVariable value : list) {
-            variableList.add(new PromptVariable(value));
+            variables.add(new PromptVariable(value));
         }
+        // A final field alone would still let code in this package add or remove entries.
+        variableList = Collections.unmodifiableList(variables);
 
         // Checking presence first keeps an absent value distinguishable: without this check, the
         // protobuf default message would be wrapped and would look like a real editable value.
         if (info.hasVariableValueToEdit()) {
             variableValueToEdit = new EditableVariableValue(info.getVariableValueToEdit());
+        } else {
+            variableValueToEdit = null;
         }
     }
     public String getConnectionName() { return connectionName; }
@@ -96,8 +102,9 @@
     public String getListViewNameLabel() { return listViewNameLabel; }
     public String getListViewValueLabel() { return listViewValueLabel; }
     /**
-     * The live internal list is returned, so changes a caller makes show up in this dialog.
+     * A new list is returned on every call, in response order. A caller may sort or change it
+     * without affecting this dialog; the PromptVariable objects in it are shared, not copied.
      */
-    public List<PromptVariable> getVariableList() { return variableList; }
+    public List<PromptVariable> getVariableList() { return new ArrayList<PromptVariable>(variableList); }
     public EditableVariableValue getVariableValueToEdit() { return variableValueToEdit; }
 }
